After a credit card settlement, the success screen only displays the result, so a customer who wants to send someone proof of payment has to take a screenshot. Let them share a short text confirmation from that screen, without exposing the full card number.

The screen copies its extras into text views, and the only control wired up beside them is the back button. The message in errorMessagesTxt comes from a successful response, so it is the natural core of a confirmation, yet nothing on the screen can pass it to another app. Someone who wants to prove a payment must retype it or capture the whole screen.

I attach the action to a long press on that message. A dedicated button would be easier to discover, but it needs a layout element and a label, whereas the message view is already here and has no long press of its own in this code. The sending itself goes through the platform's ACTION_SEND chooser as plain text, so the customer picks the destination, and the existing page title serves as the subject. Making the text selectable would be smaller still, but it would give the message alone, without the amount or the card it went to.

The shared text holds the message, then the last four characters of the card number with the credited amount and its currency. I leave out the account and the debited amount: the recipient cares about what reached the card, and a second unlabelled figure would only confuse. With the message "Settlement completed", card "4000123412345678", amount "150.00" and currency "USD", a long press has no handler today; afterwards it offers "Settlement completed", a line break, and "****5678: 150.00 USD". A card value of "123" is shorter than four characters, so the start index is held at zero and the line begins "****123" instead of throwing.

A missing extra among those shared leaves its view empty, so that part of the text is simply blank. If the message itself is empty there may be little or nothing to press, which I accept because a successful response probably always carries one. A test should long-press the message, unwrap the chooser, and check the type, the exact text, and that the full card number is absent. It should also cover the short card value, and confirm that the back button still opens Account.

@@ -44,6 +44,13 @@
         creditAmountCurrTxt.setText(getIntent().getStringExtra("creditAmntCurDescr"));
         // Here errorMessagesTxt carries the message from a successful response, not an error.
         errorMessagesTxt.setText(getIntent().getStringExtra("errorMessage"));
+        errorMessagesTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareConfirmation();
+                return true;
+            }
+        });
 
         Button back = findViewById(R.id.backBtn);
         back.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +65,19 @@
 
     }
 
+    // Offers the message and the credited amount as plain text. Only the last four characters of
+    // the card number are included, since the text leaves the app.
+    private void shareConfirmation() {
+        String card = cardNumberTView.getText().toString();
+        String cardEnding = card.substring(Math.max(0, card.length() - 4));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Page_title_credit_card_settlements));
+        intent.putExtra(Intent.EXTRA_TEXT, errorMessagesTxt.getText() + "\n****" + cardEnding + ": "
+                + creditAmountTxt.getText() + " " + creditAmountCurrTxt.getText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first, so unlike the button handler this
